The profile tests cover a made-up SMS code and a real code used for the number it was sent to. They never try a real code submitted with a different phone number. A server that accepted any code it had issued, whatever the number, would pass every test. A phone change must be confirmed by a code sent to that same number, so this case needs coverage.

The tests reach the SMS code in two ways today. `changesNameAndPhoneWithAnSmsCode` sends a code to 13900000009, reads it back with `AppServer.smsCode("13900000009")` and submits it with that same number, so it succeeds. `changingNameAndPhoneIsRefusedWithoutAValidCode` types "123456" for 13900000009 without ever sending a code, and expects "验证码错误". Neither test separates "this code was issued" from "this code was issued for this number". A server or screen that checks only the first would pass both. The missing case is a genuine code carried with the wrong phone number, and it is the one that matters for binding a phone to an account.

I want a new test. It opens the edit screen the same way the others do: `userInfo(logIn(...))`, tap "修改信息", then `next()`. It sends a code to 13900000009 and waits for "发送成功". It reads that code, switches the phone field to 13900000008 and submits. The expectation is "验证码错误", the screen not finishing, and `UserSession.getUserName()` still "检票员小王", matching how the refusal test checks the session. Then the phone goes back to 13900000009 with the same code, and the submit should finish with "修改成功". That last step shows the refusal came from the number mismatch and not from a code spoiled by the failed attempt or by some other field. Waiting for "验证码错误" cannot pass early, because the latest toast before the submit is "发送成功".

Typing the phone, tapping "发送验证码" and waiting for "发送成功" is exactly what the happy-path test does inline. The new test needs the same three steps, so I put them in a small helper next to `userInfo`. I make it an instance method rather than static. `userInfo` shows that `waitFor`, `find`, `idle` and `next` can be called statically, but `type` and `tap` are only ever called from instance methods here, so they may well not be static. I leave the existing test's inline lines alone so nothing it checks changes. The countdown assertions stay only in that test.

The code is read with `AppServer.smsCode("13900000009")` only after the send has been confirmed, so the server has issued it by then. The name field is filled with "检票员老王" before submitting. The screen checks the name first, and a blank or missing name would otherwise stop the submit with "请输入用户姓名" before the code is ever checked. Both numbers have eleven digits, so the screen's own format check lets them through.

For example, submitting name "检票员老王", phone 13900000008 and the code issued for 13900000009 should give the toast "验证码错误", and the edit screen stays open. The session name stays "检票员小王". Submitting the same code again with phone 13900000009 should close the screen with "修改成功". Today nothing asserts the first outcome, so a server that ignored the number would go unnoticed.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        tap(userInfo(logIn("gate01", "gate0101")), "修改信息");
+        Activity modify = next();
+        type(modify, R.id.user_name, "检票员老王");
+        sendCode(modify, "13900000009");
+        // The code is genuine, but the server issued it for 13900000009, not for the number
+        // submitted with it.
+        String code = AppServer.smsCode("13900000009");
+        type(modify, R.id.phone, "13900000008");
+        type(modify, R.id.sms_code, code);
+        tap(modify, "提交");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("检票员小王", UserSession.getUserName());
+        // Going back to the number the code was sent to lets the same code through, so the refusal
+        // came from the number alone.
+        type(modify, R.id.phone, "13900000009");
+        tap(modify, "提交");
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetsThePassword() {
         Activity main = logIn("gate01", "gate0101");
         tap(userInfo(main), "修改密码");
@@ -130,6 +153,13 @@
         assertTrue(texts(userInfo(main)).contains("gate0199"));
     }
 
+    /** Types the phone on the edit screen, sends a code to it and waits until sending succeeds. */
+    private void sendCode(Activity modify, String phone) {
+        type(modify, R.id.phone, phone);
+        tap(modify, "发送验证码");
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the user info screen from the drawer's first row. */
     private static Activity userInfo(Activity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
